The programme record carries a start time and an end time, but it offers no way to reason about them. Every screen that wants to show a progress bar, a "live now" badge or a time-left label has to unbox both values, check them for null and for order, and do the arithmetic itself. A subtraction done in int can also silently wrap. The record should be able to say how long the programme runs, whether it is on air at a given moment, how far through it is and how much remains. A missing or reversed time range should give a clear "no answer" instead of a wrong one.

Today this class is a plain Gson holder. The header comment says the accessors only store and return values, and that is exactly what happens. programStartTime and programEndTime are boxed Integer fields filled from the JSON keys of the same names. getProgramStartTime and getProgramEndTime return them untouched, and the setters assign them directly. The comment on programStartTime says outright that nothing checks the start comes before the end, so a reversed or equal pair is kept as given.

That leaves every consumer of a programme to redo the same work. To draw an EPG progress bar or decide whether to show a live badge, a caller has to unbox two values that may be null, confirm they form a real interval, then subtract and compare. There are three traps in that work. Unboxing a null Integer throws. A reversed pair gives a negative duration that flows into percentages. And end minus start computed in int can wrap when the values sit far apart, as the programEndTime comment hints by noting that only int-range numbers are accepted.

The record itself is the natural home for this logic. It owns both fields, and the rule for what counts as a usable range is the same for every caller. I considered a separate utility that takes a wrapperdetailsobject. But the class already exposes its data through instance accessors, and a helper elsewhere would just reach back into the same getters. Instance methods keep the rule next to the fields and their comments.

Units are the main thing I must not invent. The programEndTime comment says no unit or time base is applied in this class, and I keep it that way. Every new helper works in whatever units the stored times carry: seconds, minutes or anything else. The caller passes a moment in those same units. Likewise, dayOffset and offsetInMins are described as raw integers that never change the start or end fields. I leave them out of the arithmetic and extend that comment to say the helpers do not apply either offset. Folding the offsets in would mean guessing how the server means them.

The base check is a method that is true only when both times are non-null and the start is strictly less than the end. The comparison unboxes only after both null checks, so it cannot throw. An equal pair counts as invalid because it describes a programme with no length, and a percentage over it would divide by zero. Every other helper starts by consulting this check. Object-returning helpers give null on an invalid range, and boolean ones give false. That matches the three-state style the class already uses for its boxed flags.

The duration helper returns a Long computed as (long) programEndTime minus (long) programStartTime. Widening before subtracting is the point. With a start of -2147483648 and an end of 2147483647, int subtraction wraps to -1, while the long result is 4294967295. The range check already passed, so the result is always positive.

For "on air at a moment", I use a half-open interval: the start is inclusive and the end exclusive. In a schedule, one programme's end is usually the next one's start. A closed interval would make both report as airing at the boundary, and a half-open one gives exactly one answer. The comparison is time >= programStartTime && time < programEndTime, where the Integer fields unbox to int and widen to long against the long argument.

I take the moment as a long rather than an int. Callers will often hold a current time in a long, for example from System.currentTimeMillis scaled to their unit. Forcing a narrowing cast on them would reintroduce the wrap I am trying to remove. Passing an int still works through widening, so nobody is inconvenienced.

Progress is a whole percentage from 0 to 100, rounded down. Before or at the start it is 0, and at or after the end it is 100. Inside the range it is (time - start) * 100 / (end - start) in long arithmetic. The multiplication cannot overflow: inside the range time - start is below the duration, which is at most about 2^32, so the product stays far under the long limit. The cast to int is safe because the quotient lies between 0 and 99. Clamping rather than returning null outside the range lets a progress bar render a finished or not-yet-started state without special cases. Null is reserved for a record whose times are unusable.

Remaining time is end minus the later of the moment and the start, with 0 at or after the end. Before the start it therefore reports the full duration, which is what a "starts in, lasts for" label needs. Next to these I add two small predicates for the other positions relative to the range. One says the programme is still upcoming, meaning valid and the moment is before the start. The other says it has ended, meaning valid and the moment is at or after the end. With the airing check, the three partition any moment for a valid record, and all three are false for an invalid one.

A worked example: start 1000 and end 2800. The duration is 1800. At moment 1900 the programme is airing, the progress is 900 * 100 / 1800 = 50, the remaining time is 900, and it is neither upcoming nor ended. At 2800 it is no longer airing, the progress is 100, the remaining time is 0, and it has ended. At 500 it is upcoming, the progress is 0, and the remaining time is the full 1800. With start 3000 and end 2000, or with either value null, the validity check is false, duration, progress and remaining are null, and all three predicates are false. Under the present class, none of these answers exist: a caller gets the two raw Integers and must work them out, and an int subtraction on the reversed pair would give -1000.

Several comments become false or incomplete and need mending. The header must stop claiming that the accessors are the only behaviour and mention the timing helpers. The programStartTime comment must say the setters do not check order, and that the helpers treat a reversed or equal pair as having no range. The programEndTime and dayOffset comments gain a sentence each about units and offsets. I also put a short javadoc on getProgramStartTime pointing at the validity check, since that getter is where a caller starts. No fields, field annotations, serialized names or setters change, so Gson reads and writes the same JSON as before. Gson serializes fields, not methods, so the new methods do not alter the wire format. A bean-style tool would see the duration getter as a read-only programDuration property, which is harmless for a Gson-mapped model. That is worth keeping in mind if another mapper ever reads it.

A test should pin down several things. The validity check must reject null start, null end, an equal pair and a reversed pair. The duration must not wrap at the int extremes. Airing must be true exactly from the start up to, but not at, the end. Progress must be 0 before and at the start, 50 at the midpoint of an even range, and 100 at and after the end. Remaining time must be the full duration before the start and 0 at the end. And for every moment on a valid record, exactly one of upcoming, airing and ended must be true.

@@ -5,7 +5,8 @@
  * and offsets. It also holds flags for subscription, premium and playability, plus language and
  * stream type. Every field is marked @Expose and bound to its key by @SerializedName, so it is
  * kept when Gson filters on that annotation. With no constructor declared, Java supplies the
- * public no-argument one, and the accessors only store and return values.
+ * public no-argument one. The accessors only store and return values, while a few timing helpers
+ * read the programme start and end times to report duration, progress and whether it is on air.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -83,7 +84,8 @@
     private String lang;
     /**
      * Typed Integer, so Gson rejects a JSON number outside int range instead of storing a wrapped
-     * value. No unit or time base is applied in this class.
+     * value. No unit or time base is applied in this class; the timing helpers work in whatever
+     * units the start and end times carry.
      */
     @Expose
     @SerializedName("programEndTime")
@@ -99,7 +101,7 @@
     private String channelGenreCode;
     /**
      * Stored as a raw integer alongside offsetInMins; neither value changes the start or end time
-     * fields.
+     * fields, and the timing helpers do not apply either one.
      */
     @Expose
     @SerializedName("dayOffset")
@@ -108,8 +110,8 @@
     @SerializedName("programImageUrl")
     private String programImageUrl;
     /**
-     * Nothing checks that this value comes before programEndTime, so a reversed or equal pair is
-     * kept as given.
+     * The setters do not check that this value comes before programEndTime, so a reversed or
+     * equal pair is kept as given. The timing helpers treat such a pair as having no valid range.
      */
     @Expose
     @SerializedName("programStartTime")
@@ -215,6 +217,10 @@
         this.blackIconUrl = blackIconUrl;
     }
 
+    /**
+     * Returns the raw stored value. hasValidProgramTimes tells whether it forms a usable range
+     * with programEndTime.
+     */
     public Integer getProgramStartTime() {
         return programStartTime;
     }
@@ -306,6 +312,27 @@
         this.programEndTime = programEndTime;
     }
 
+    /**
+     * Tells whether both programme times are present and the start comes strictly before the
+     * end. The timing helpers return null or false whenever this is false.
+     */
+    public boolean hasValidProgramTimes() {
+        return programStartTime != null && programEndTime != null
+                && programStartTime < programEndTime;
+    }
+
+    /**
+     * Returns programEndTime minus programStartTime in the same units as the stored values, or
+     * null when the pair is missing or not in order. The difference is taken in long arithmetic
+     * so it cannot wrap.
+     */
+    public Long getProgramDuration() {
+        if (!hasValidProgramTimes()) {
+            return null;
+        }
+        return (long) programEndTime - (long) programStartTime;
+    }
+
     public Integer getProgramId() {
         return programId;
     }
@@ -409,4 +436,76 @@
         this.programGenreCode = programGenreCode;
     }
 
+    /**
+     * Tells whether the programme is on air at the given time, expressed in the same units as
+     * programStartTime and programEndTime. The start is inclusive and the end exclusive, so a
+     * programme ending at a moment and the next one starting then never both match. Returns
+     * false when the stored times are missing or not in order.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasValidProgramTimes()) {
+            return false;
+        }
+        return time >= programStartTime && time < programEndTime;
+    }
+
+    /**
+     * Tells whether the given time falls before the programme starts. Returns false when the
+     * stored times are missing or not in order.
+     */
+    public boolean isUpcomingAt(long time) {
+        if (!hasValidProgramTimes()) {
+            return false;
+        }
+        return time < programStartTime;
+    }
+
+    /**
+     * Tells whether the programme has finished at the given time, that is the time is at or
+     * after programEndTime. Returns false when the stored times are missing or not in order.
+     */
+    public boolean hasEndedAt(long time) {
+        if (!hasValidProgramTimes()) {
+            return false;
+        }
+        return time >= programEndTime;
+    }
+
+    /**
+     * Returns how far through the programme the given time is, as a whole percentage from 0 to
+     * 100 rounded down. Times at or before the start give 0 and times at or after the end give
+     * 100. Returns null when the stored times are missing or not in order.
+     */
+    public Integer getProgressPercentAt(long time) {
+        if (!hasValidProgramTimes()) {
+            return null;
+        }
+        long start = programStartTime;
+        long end = programEndTime;
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / (end - start));
+    }
+
+    /**
+     * Returns how much of the programme is left at the given time, in the same units as the
+     * stored values. Times before the start give the full duration and times at or after the
+     * end give 0. Returns null when the stored times are missing or not in order.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (!hasValidProgramTimes()) {
+            return null;
+        }
+        long start = programStartTime;
+        long end = programEndTime;
+        if (time >= end) {
+            return 0L;
+        }
+        return end - Math.max(time, start);
+    }
+
 }
